An entry that was deleted by mistake cannot be brought back properly. The only way to enter it again is to create a new entry, and a new entry always starts with zero shift counts, an empty on-time arrival rate and no roles, so the worker's history is lost. We want a way to send a deleted entry to the service again with its shift statistics and roles intact. The service should give it a fresh id, and the caller should get the service's version back. Deleting, creating and updating must behave exactly as they do today.

The repository has three operations today, and none of them fits an undo after a delete. `create` accepts only a `WorkExperience.Local` and fills the history fields of the DTO with fixed values: `shiftsWorked` and `openShiftsWorked` are 0, `onTimeArrivalRate` is an empty string and `roles` is an empty list. That is right for a job the user has just typed in. It is wrong for an entry that already had a history before it was deleted.

`update` does copy the whole `WorkExperience.Remote`, including the statistics and roles, but it also copies `item.id` and passes that id as the call argument. After a delete, that id most likely no longer exists on the service, so an update is the wrong request for bringing the entry back. What is missing is a combination of the two: the field values that `update` sends, with the null id and the service call that `create` uses.

I add a `restore` method that takes the deleted `WorkExperience.Remote`, builds a DTO with a null id and every other field from the item, and sends it through `createWorkExperience`. I considered giving `create` optional parameters for the statistics instead. That would make callers take a `Remote` apart and pass its pieces next to a `Local`, and it would touch an operation that existing callers depend on. A separate method keeps the two meanings apart: `create` is for a new job, and `restore` is for one that existed before.

`restore` and `update` need the same field-by-field copy of a `Remote` and differ only in the id. Writing that list a second time would let the two drift apart when a field is added, and a forgotten field in `restore` would silently lose data again. So I move the copy into a private `toDto` extension on `WorkExperience.Remote` that takes the id as a `Long?`. `update` passes `item.id` and `restore` passes null. `create` keeps its own construction, because it starts from a `Local` and its fixed history values are intended.

Take a deleted item with id 12, `shiftsWorked` 34, `openShiftsWorked` 5 and `onTimeArrivalRate` "97%", with two roles. Today the caller has to build a `Local` from it and call `create`, which sends id null, 0 shifts, 0 open shifts, an empty rate and no roles. With `restore`, the DTO has id null, 34 shifts, 5 open shifts, "97%" and both roles. Calling `update` with the same item still sends id 12 in the DTO with the same history values, because `toDto` receives `item.id` there.

The order of calls now matters in one case. `restore` does not check that the entry is really gone, so calling it for an entry that still exists, or calling it twice, sends another create request and probably leaves a duplicate on the service. Checking first would need another request and would still leave a gap between the check and the create, so I state the precondition in the KDoc instead. The file's opening comment says that calls can come in any order, so I correct that sentence as well. The comment about empty history in `create` moves next to the values it explains and now contrasts them with `restore`.

The restored entry is a new entry as far as ids go. The caller has to continue with the returned `Remote`, because the id in the old item refers to the deleted entry. Whether the service stores the statistics and roles it receives in a create request still has to be checked on the service side. If it ignores them, the caller at least sees that, because the result is converted from the service reply and not from the input.

The dependency injection module binds this class to `WorkExperienceRepository`, and `restore` is not an override. Code that holds the interface type therefore cannot call it until the interface declares it too, which is a natural next step once a screen offers undo. Until then, the method is available to code that uses the implementation type directly. Nothing changes for current callers of the interface.

A test with a fake service should record the body passed to `createWorkExperience` and check that `restore` sends a null id together with every other field of the item, above all the two shift counts, the rate and the roles. The fake should reply with a different id, say 40, and the test should expect 40 in the result. A second test should pin `update` by checking that the id argument and all DTO fields still equal those of the item, since its copy now goes through `toDto`. A third should confirm that `create` still sends zero counts, an empty rate and no roles.

@@ -1,9 +1,10 @@
 /*
- * Runs work experience delete, create and update against WorkExperienceService on the io
- * dispatcher from DispatchersProvider. Create and update copy the domain item field by field into
+ * Runs work experience delete, restore, create and update against WorkExperienceService on the io
+ * dispatcher from DispatchersProvider. All but delete copy the domain item field by field into
  * a WorkExperienceDto, wrap it in a WorkExperienceBodyDto, and convert the service reply with
  * toRemoteWorkExperience. Callers therefore get back the service's version of the entry, not their
- * own input. The methods share no state, so calls can come in any order.
+ * own input. The methods share no state. Only restore expects an earlier call: it is meant for an
+ * entry that has already been deleted.
  */
 package com.brasavik.data.repository
 
@@ -30,13 +31,27 @@
     }
 
     /**
+     * Sends a deleted entry to the service again, with its shift statistics and roles. The entry
+     * gets a new id, so callers must go on with the returned Remote. Whether the entry was really
+     * deleted is not checked; restoring one that still exists asks the service for a second entry.
+     */
+    suspend fun restore(
+        item: WorkExperience.Remote
+    ): WorkExperience.Remote = withContext(dispatchersProvider.io) {
+        // The old id belongs to the deleted entry, so it is left out.
+        val dto = item.toDto(id = null)
+        workExperienceService
+            .createWorkExperience(WorkExperienceBodyDto(dto))
+            .toRemoteWorkExperience()
+    }
+
+    /**
      * The DTO is sent with a null id, and the returned Remote is built only from the service
      * reply.
      */
     override suspend fun create(
         item: WorkExperience.Local
     ): WorkExperience.Remote = withContext(dispatchersProvider.io) {
-        // A new entry starts with no shift statistics and no roles
         val dto = WorkExperienceDto(
             id = null,
             company = item.company,
@@ -45,6 +60,7 @@
             city = item.city,
             startDate = item.startDate,
             endDate = item.endDate,
+            // Unlike a restored entry, a new one starts with no shift statistics and no roles
             shiftsWorked = 0,
             openShiftsWorked = 0,
             onTimeArrivalRate = "",
@@ -60,19 +76,7 @@
     ): WorkExperience.Remote = withContext(dispatchersProvider.io) {
         // Unlike create, every field, including id, shift statistics and roles, is copied from the
         // item, so those values are sent back as they are.
-        val dto = WorkExperienceDto(
-            id = item.id,
-            company = item.company,
-            position = item.position,
-            description = item.description,
-            city = item.city,
-            startDate = item.startDate,
-            endDate = item.endDate,
-            shiftsWorked = item.shiftsWorked,
-            openShiftsWorked = item.openShiftsWorked,
-            onTimeArrivalRate = item.onTimeArrivalRate,
-            roles = item.roles
-        )
+        val dto = item.toDto(id = item.id)
         // The id is passed both as a call argument and inside the body DTO.
         workExperienceService
             .updateWorkExperience(
@@ -81,4 +85,22 @@
             )
             .toRemoteWorkExperience()
     }
+
+    /**
+     * Copies every field except the id, which the caller chooses: the item's own id for an
+     * existing entry, null for one that the service has yet to create.
+     */
+    private fun WorkExperience.Remote.toDto(id: Long?): WorkExperienceDto = WorkExperienceDto(
+        id = id,
+        company = company,
+        position = position,
+        description = description,
+        city = city,
+        startDate = startDate,
+        endDate = endDate,
+        shiftsWorked = shiftsWorked,
+        openShiftsWorked = openShiftsWorked,
+        onTimeArrivalRate = onTimeArrivalRate,
+        roles = roles
+    )
 }
